The notice limit passed to the NDLI103 trigger run caps the positions sampled, not the notices produced. Repeated or non-positive case numbers use up the limit, so a run asked for a given number of notices can silently give fewer. Let operators choose with an optional sixth argument: NOTICES makes the limit count notices built, POSITIONS or no sixth argument keeps today's sampling. The usage message should mention it. Refuse any other value, and a step below one with NOTICES, before run control starts. If cases run out before a NOTICES limit is met, the debug output should say so.

The fourth argument to main is described as a notice limit, and the usage message calls it Number of Notices. The loop does something a little different. It raises noticesCount at every index it visits and breaks once that count passes size, before it has even read the case number at that index. The comment beside it admits as much: the counter is about positions visited, not triggers built, and repeat or non-positive case numbers still use up the limit.

The effect is easiest to see with numbers. Take a start of 1, a step of 2 and a limit of 3, with case numbers 101, 101, 102 and 103 at indexes 1, 3, 5 and 7. The present loop visits 1, 3 and 5, then breaks on arriving at 7. Index 3 repeats a case already taken, so only 101 and 102 become triggers. Someone who asks for three notices gets two, although a third usable case sits at the very next step.

I don't want to simply redefine the limit. A fixed number of sampled positions is a legitimate way to draw a sample, and existing schedules may depend on the selection it gives. I know of a caller that runs main with five arguments, a start of 1, a step of 2 and a limit of 5, and that call has to select exactly what it selects now. So the new meaning has to be asked for explicitly, and the absence of a request has to mean today's behaviour.

An optional trailing argument fits best, because everything else about the sample already arrives by position on the command line. I prefer two words, POSITIONS and NOTICES, to a bare yes or no flag: a job definition that ends in NOTICES tells the reader what the limit counts, whereas a lone Y tells them nothing. Accepting POSITIONS as well lets an operator spell out the default. I compare without regard to case, since the words are typed by hand.

The choice can reach the processing method either as another parameter or as state on the driver. Another parameter would mean changing a protected signature, or keeping a second version just to forward to the first. A private boolean on the driver, false until main sets it, is smaller. Anyone who calls processNDLI103Triggers directly keeps the positional limit without touching their call, and main already holds the driver instance at the moment it parses the arguments.

Inside the loop I need two stopping rules, with exactly one active. With the limit on notices, the walk stops when triggerCount has reached size, and I test that before counting the position. With the limit on positions, the existing comparison of noticesCount against size stays as it is, only guarded by the mode. triggerCount is the right number to test because it is also what totalExpected is set from, so the limit and the expected total cannot drift apart.

With NOTICES, the same example goes like this. Index 1 gives 101, index 3 gives nothing and leaves triggerCount at 1, index 5 gives 102, and index 7 gives 103. If there is an index 9, the loop breaks there because triggerCount is 3. Three notices come out of four visited positions. With POSITIONS, or with no sixth argument, the guard on the first rule is false and the result is still 101 and 102.

There is one trap in the new mode. With a step of 0, the present loop revisits the same index but always ends, because every visit counts towards the limit. Once only notices count, a step of 0 would take the case at that index at most once and then see it as a repeat forever, so any limit of 2 or more would never be reached and the index would never move. That would hang a batch job, so NOTICES must insist on a step of at least 1.

I keep that restriction to the new mode. A zero step under the positional limit is odd, but it finishes today, and refusing it would change a result nobody asked me to change. A negative step walks towards index -1 in either mode, which is useless, and under NOTICES the same check turns it away. Both checks belong with the reading of the sixth argument, so that main ends up with a single yes or no answer and the loop needs no defensive code of its own.

Timing matters for these refusals. The present comment notes that a malformed number leaves main before any run control row is written, and a bad sixth argument should fail at the same stage. Reading it straight after the fiscal year achieves that. I throw a CoException with the same severity argument of 1 that the usage check uses, and the text ends in the same Cannot proceed, so the failure looks familiar to whoever watches the job.

One compatibility point deserves to be plain. The length check only rejects fewer than five arguments, so today a stray sixth one is ignored. After this, a sixth value other than the two words stops the run. I think that is right: silently treating a misspelt NOTICES as the positional limit would bring back the very shortfall the operator is trying to avoid. Arguments beyond the sixth remain ignored, since nothing reads them.

Even with NOTICES, the limit is a ceiling and not a promise. If the list of cases ends first, the run should go ahead with what it has, because a smaller sample is still useful. It should not be silent about it, though. Shortening the earlier example so that index 5 is the last one visited leaves 2 notices out of 3 after 3 positions, and a debug message giving those three figures explains the gap. noticesCount still counts positions, so it supplies the last figure. A limit of zero builds nothing and triggers no such message, because zero is not less than zero.

Several comments need care as well. The worked example above the loop, with indexes 2, 7 and 12 and a break on the fourth pass, only holds for the positional limit, so it has to say so. The description of the processing method speaks of up to size notices, which blurs the two meanings. The file header, the argument description and the usage message should all name the option, since those are the places where an operator or maintainer looks first.

A test should pin the 101, 101, 102, 103 sample under both settings and expect two and three triggers respectively, with the five-argument form matching POSITIONS. It should also cover lower-case notices, an unknown word, and NOTICES with a step of 0, the last two ending in a CoException. A list that runs out under NOTICES should still yield the triggers it found. Feeding those case numbers in will probably need a stand-in for the data access, so I would check how the existing driver test arranges that first.

@@ -4,7 +4,8 @@
  * parameters, opens batch run control, calls processNDLI103Triggers, then closes run control,
  * aborting first on an exception or a nonzero result. processNDLI103Triggers gets the year's
  * closed LiHeap cases with payments through getLiheapDetails and walks them from startNo in steps
- * of interval for at most size positions. It builds one trigger per distinct positive case number,
+ * of interval for at most size positions, or until size triggers are built when the optional sixth
+ * argument of main is NOTICES. It builds one trigger per distinct positive case number,
  * inserts the list under a savepoint, and writes a summary report in its finally block.
  */
 package gov.lanvotro.nextgen.co.batch.util;
@@ -32,8 +33,26 @@
 public class CoNDLI103TriggerBatchDriver extends CoBatch
 {
 			/**
+			 * Limit basis under which every position visited counts towards the notice limit,
+			 * whether or not it gives a notice. This is the default.
+			 */
+			private static final String LIMIT_BY_POSITIONS = "POSITIONS";
+			
+			/**
+			 * Limit basis under which only the notices built count towards the notice limit.
+			 */
+			private static final String LIMIT_BY_NOTICES = "NOTICES";
+			
+			/**
+			 * True when the notice limit counts notices built and not positions visited. Only
+			 * main sets it, after the step has been checked.
+			 */
+			private boolean countNoticesOnly = false;
+			
+			/**
 			 * Arguments are job id, starting index, step, notice limit and fiscal year, in that
-			 * order.
+			 * order. An optional sixth argument, POSITIONS or NOTICES, says what the notice
+			 * limit counts; without it the limit counts positions.
 			 */
 			public static void main( String args[] ) throws Exception
 			{		
@@ -42,7 +61,7 @@
 				// usage message and not an ArrayIndexOutOfBoundsException.
 				if(args.length<5)
 				{
-					throw new CoException("Parameters should be passed in the following order : Job ID, Starting Number, Sampling Size, Number of Notices, Fiscal Year. Cannot proceed.",1);
+					throw new CoException("Parameters should be passed in the following order : Job ID, Starting Number, Sampling Size, Number of Notices, Fiscal Year, Limit Basis (optional, POSITIONS or NOTICES). Cannot proceed.",1);
 				}
 				// A non-numeric start, step or limit throws NumberFormatException out of main
 				// before any run control row is written.
@@ -50,6 +69,8 @@
 				int interval=Integer.parseInt(args[2]);
 				int size=Integer.parseInt(args[3]);
 				String year = args[4];
+				// A bad limit basis is also refused here, before run control begins.
+				coNDLI103TriggerBatchDriver.countNoticesOnly = isLimitByNotices(args, interval);
 				try
 				{
 					// jobId is assigned from static main, so it is a static field; it is set
@@ -116,8 +137,36 @@
 			}	
 			
 			/**
+			 * This method reads the optional sixth argument, which says what the notice
+			 * limit counts.
+			 * @param args the arguments of main
+			 * @param interval the step between sampled cases
+			 * @return true if the limit counts notices built, false if it counts positions
+			 * @throws CoException if the value is unknown or the step does not suit it
+			 */
+			private static boolean isLimitByNotices( String args[], int interval ) throws CoException
+			{
+				if(args.length<6 || LIMIT_BY_POSITIONS.equalsIgnoreCase(args[5]))
+				{
+					return false;
+				}
+				if(!LIMIT_BY_NOTICES.equalsIgnoreCase(args[5]))
+				{
+					throw new CoException("Limit Basis should be POSITIONS or NOTICES but was " + args[5] + ". Cannot proceed.",1);
+				}
+				// With a step of 0 the same case would be visited for ever, because a repeat
+				// does not count towards a limit on notices.
+				if(interval<1)
+				{
+					throw new CoException("Sampling Size should be at least 1 when Limit Basis is NOTICES but was " + interval + ". Cannot proceed.",1);
+				}
+				return true;
+			}
+			
+			/**
 			 * This method generates the correspondence triggers for the given docId,
-			 * taking every interval-th case from startNo on, up to size notices.
+			 * taking every interval-th case from startNo on. It stops after size positions,
+			 * or after size notices when the limit counts notices only.
 			 */
 			
 			protected int processNDLI103Triggers(String docId,
@@ -171,18 +220,23 @@
 						
 						if(null!=dcCaseProgramCargo && dcCaseProgramCargo.length>0)
 						{
-							// The loop visits indexes startNo, startNo+interval, and so on; with
-							// startNo 2, interval 5 and size 3 it reads indexes 2, 7 and 12 and
-							// breaks on the fourth pass. A startNo at or past the array length
-							// visits nothing.
+							// The loop visits indexes startNo, startNo+interval, and so on. With
+							// startNo 2, interval 5 and size 3, a limit on positions reads indexes
+							// 2, 7 and 12 and breaks on the fourth pass; a limit on notices goes
+							// on past 12 if any of those gave no trigger. A startNo at or past the
+							// array length visits nothing.
 							for(int i=startNo ; i <dcCaseProgramCargo.length ; i= i+interval)
 							{
 								
-									// noticesCount counts positions visited, not triggers built,
-									// so repeat or non-positive case numbers still use up the size
-									// limit.
+									// With the limit on notices, the walk ends once size triggers
+									// are built, and a position without a trigger uses up nothing.
+									if(countNoticesOnly && triggerCount>=size) break;
+									
+									// noticesCount counts positions visited, not triggers built.
+									// With the limit on positions, repeat or non-positive case
+									// numbers therefore still use up the size limit.
 									noticesCount = noticesCount + 1;
-									if(noticesCount>size) break;
+									if(!countNoticesOnly && noticesCount>size) break;
 									caseNum = dcCaseProgramCargo[i].getCaseNum();
 									
 									// Only a positive case number not already taken becomes a
@@ -221,6 +275,15 @@
 							}
 						}	
 						
+						// A limit on notices is only missed when the cases run out; the triggers
+						// found so far are still used.
+						if(countNoticesOnly && triggerCount<size)
+						{
+							CoDebugger.debugInformation("processNDLI103Triggers ---> Cases ran out for jobId ---> " + jobId 
+									+ " docId ---> " + docId + " with " + triggerCount + " of " + size 
+									+ " notices built from " + noticesCount + " positions");
+						}
+						
 						totalExpected = triggerCount;
 						
 						CoDebugger.debugInformation("createCorrespondenceTriggers ---> Total Expected trigger Count for jobId ---> " + jobId
